The browser tests only cover the happy path of opening an editor. One block, one double click. Nothing shows that a plain single click leaves the editors alone. Nothing shows that, with several objects listed, the editor opened belongs to the selected one rather than the first.

The port layout check is also loose. It only says the first input lies left of the second, while the comment promises exact positions of 1/3 and 2/3.

Wanted: tests that pin these behaviours down. The app-and-browser setup should be shared so new cases stay short and build it the same way.

The test class has two cases. The first builds a `Block` with two inputs and one output, exports it through `createBlock`, and inspects the resulting `mxCell`. The second builds a whole `ComposerApplication`, registers a browser and a test editor factory, adds one block and fires a synthetic double click. It then checks that one content window titled "b" was opened.

Both cases are useful, but each leaves an obvious gap in what it promises.

In the export test, the comment says that with two inputs the x values are 1/3 and 2/3. The assertion below it only compares them with a less-than. Suppose the layout code placed the inputs at 0.1 and 0.2, or at 0 and 0.5. The current line would pass, yet the ports would sit in the wrong places on the block's top edge.

I want the numbers the comment names to be checked exactly. I will keep the existing ordering assertion, since nothing should be loosened, and add two `assertEquals` calls against `1.0 / 3` and `2.0 / 3` with a small delta. Under the new lines, 1/3 and 2/3 pass, while 0.1 and 0.2 fail.

The editor test has two weaknesses in what it exercises.

First, it only ever sends a click count of 2. The mouse listener on the list probably tests the click count before opening anything, but no test holds it to that. If the check were dropped, every single click used to select an item would start opening editor windows, and the suite would still pass.

Second, the repository holds exactly one block and index 0 is selected. A listener that opened the first element of the model, or some cached object, would be indistinguishable from one that opens the selected element.

I also want the test to say something about order in the list. With only one item, order cannot be observed.

Adding these cases as copies of the existing setup would duplicate about eight lines each time: building the application, the repository and the browser, registering the type and the editor factory, and attaching the window-added listener. Instead I will move that setup into fields and a private helper that each editor test calls first. Moving the `MouseEvent` construction into a helper that takes the click count does the same for the clicks. JUnit creates a fresh instance of the class for every test method, so fields such as the `opened` list start empty in each case. No state leaks between tests.

I considered a `@Before` method instead of an explicit helper. It would also build a full `ComposerApplication` for the export test, which deliberately passes a null application because `createBlock` never uses one. Calling the helper explicitly keeps that test as light as it is now.

The export test keeps its local `browser` variable, which simply shadows the new field. That is legal, and it keeps the test readable as a self-contained case.

The existing double-click test keeps every assertion it has: the model size of 1, the single opened window, the title "b", and that the model still holds the same block instance. Only its setup and the click line now go through the helpers. The comment about the synthetic event moves next to the click helper, where it still applies.

The single-click test adds one block, selects index 0, sends a click count of 1, and expects the list of opened windows to be empty.

The multi-item test adds blocks "b" and "c" and checks that the model has size 2. It then checks that element 0 is the first block and element 1 the second. This states that the list shows items in the order they were added. If the list were sorted by id, "b" and "c" would still fall in the same order, so this assertion does not pin down a sorting policy either way. The test then selects index 1, double-clicks, and expects exactly one window, titled "c". Under the current listener this should pass. A listener that ignored the selection and opened element 0 would produce a window titled "b" and fail.

The header comment describes the first test and "the second". With more cases that becomes false, so I will reword it to describe the first test and the others. It should mention the exact placement check and the single-click case.

No new imports are needed. `assertTrue`, `assertEquals` and `assertSame` are already imported, and `MouseEvent`, `List`, `ArrayList` and `JPanel` are in use already. Nothing in production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the browser on its own. The first test checks the transferable a dragged object becomes:
- * its id descriptor, fill colour, port cells and copied port types. The second checks that the
- * list follows its repository and that a double click opens the object's editor as a content
- * window.
+ * its id descriptor, fill colour, port cells with their exact placement, and copied port types.
+ * The others check that the list follows its repository in insertion order, that a double click
+ * opens the editor of the selected object as a content window, and that a single click opens
+ * nothing.
  */
 package org.quatevik.composer.ui;
 
@@ -31,6 +32,11 @@
 import org.quatevik.composer.util.VObjectDescriptor;
 
 public class RepositoryBrowserTest {
+
+	private ComposerApplication app;
+	private SimpleVORepository<Block> repository;
+	private RepositoryBrowser<Block> browser;
+	private final List<Object> opened = new ArrayList<Object>();
 
 	@Test
 	public void exportedBlockHasADescriptorAndOwnPortsPerDataPort() {
@@ -69,19 +75,13 @@
 		}
 		// With two inputs, their x values are 1/3 and 2/3, so in1 lies left of in2.
 		assertTrue(cell.getChildAt(0).getGeometry().getX() < cell.getChildAt(1).getGeometry().getX());
+		assertEquals(1.0 / 3, cell.getChildAt(0).getGeometry().getX(), 1e-9);
+		assertEquals(2.0 / 3, cell.getChildAt(1).getGeometry().getX(), 1e-9);
 	}
 
 	@Test
 	public void listFollowsTheRepositoryAndDoubleClickOpensTheEditor() {
-		ComposerApplication app = new ComposerApplication();
-		SimpleVORepository<Block> repository = new SimpleVORepository<Block>();
-		RepositoryBrowser<Block> browser = new RepositoryBrowser<Block>(app, "Blocks", "Blocks", repository);
-		app.registerQuatevikObjectType(Block.class, repository, browser);
-		app.registerVOEditor(Block.class, (VOEditor.VOEditorFactory<Block>) (application, object, id) ->
-				new VOComplexEditor<Block>(id, object.getId(), null, new JPanel()) {});
-		final List<Object> opened = new ArrayList<Object>();
-		app.getContentWindowCollection().addListener(ContentWindowCollection.EID_WINDOW_ADDED,
-				(event, sender) -> opened.add(event.getArgument(0)));
+		createBrowserWithEditor();
 		Block block = new Block(app, "b", null);
 		// The item is added after the browser was built, so the list shows it only through the
 		// item-added listener.
@@ -89,13 +89,57 @@
 
 		assertEquals(1, browser.list.getModel().getSize());
 		browser.list.setSelectedIndex(0);
-		// A synthetic MOUSE_CLICKED event with click count 2 reaches the list's mouse listener
-		// directly, without any visible window.
-		browser.list.dispatchEvent(new MouseEvent(browser.list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		click(2);
 		assertEquals(1, opened.size());
 		// The test factory titles each editor with the object's id, so "b" identifies this block's
 		// editor.
 		assertEquals("b", ((ContentWindow) opened.get(0)).getTitle());
 		assertSame(block, browser.list.getModel().getElementAt(0));
 	}
+
+	@Test
+	public void singleClickDoesNotOpenAnEditor() {
+		createBrowserWithEditor();
+		repository.addItem(new Block(app, "b", null));
+		browser.list.setSelectedIndex(0);
+
+		click(1);
+		assertTrue(opened.isEmpty());
+	}
+
+	@Test
+	public void doubleClickOpensTheEditorOfTheSelectedItem() {
+		createBrowserWithEditor();
+		Block first = new Block(app, "b", null);
+		Block second = new Block(app, "c", null);
+		repository.addItem(first);
+		repository.addItem(second);
+
+		assertEquals(2, browser.list.getModel().getSize());
+		assertSame(first, browser.list.getModel().getElementAt(0));
+		assertSame(second, browser.list.getModel().getElementAt(1));
+		browser.list.setSelectedIndex(1);
+		click(2);
+		assertEquals(1, opened.size());
+		assertEquals("c", ((ContentWindow) opened.get(0)).getTitle());
+	}
+
+	// Builds an application whose blocks are shown by a fresh browser, with a test editor factory
+	// that titles each editor with the object's id and a listener recording every added window.
+	private void createBrowserWithEditor() {
+		app = new ComposerApplication();
+		repository = new SimpleVORepository<Block>();
+		browser = new RepositoryBrowser<Block>(app, "Blocks", "Blocks", repository);
+		app.registerQuatevikObjectType(Block.class, repository, browser);
+		app.registerVOEditor(Block.class, (VOEditor.VOEditorFactory<Block>) (application, object, id) ->
+				new VOComplexEditor<Block>(id, object.getId(), null, new JPanel()) {});
+		app.getContentWindowCollection().addListener(ContentWindowCollection.EID_WINDOW_ADDED,
+				(event, sender) -> opened.add(event.getArgument(0)));
+	}
+
+	// A synthetic MOUSE_CLICKED event with the given click count reaches the list's mouse listener
+	// directly, without any visible window.
+	private void click(int clickCount) {
+		browser.list.dispatchEvent(new MouseEvent(browser.list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clickCount, false));
+	}
 }
